The age slider on the home filter screen is only half covered. The tests fling the lower thumb past the upper one, but nothing pushes the upper thumb down past the lower one. They also only check that the low end never exceeds the high end. A thumb that stops short of its neighbour, or a lower bound that moves when only the upper thumb moved, would go unnoticed. The 关注 filter test never reopens the filter to see its age range restored, and no test stores a range whose thumbs were pushed together. All of this should be covered.

The filter screen's age bar is driven in three tests today. `sexAndAgeFilterNarrowsTheListAndIsKept` drags the upper thumb to the middle and checks the text against a pattern. `followFilterAgeIsKeptAtTheNextStart` does the same drag and then only looks at the followed list after a restart. `ageThumbsNeverCross` grabs the lower thumb, flings it past the upper one, and after each gesture but the first calls `assertRunsUp`. That helper strips the parentheses from "(lo~hi)", splits on "~" and asserts `lo <= hi`. That is the only property it checks.

Its comments say more than it checks. In `ageThumbsNeverCross` the comment says the lower thumb flung past the upper one "stops on it", and a later comment calls the thumbs "pushed together". Yet the check after that gesture is `assertRunsUp`. It passes for "(40~40)", and it passes just as well for "(38~40)", where the thumb stopped early, or "(18~40)", where it never moved. The promised stop is not pinned. I want a second check, `assertJoined`, that requires both ends to be equal, and I will use it where the comments already claim the thumbs meet.

The gesture before that one moves only the upper thumb from the right edge to the middle, and nothing is asserted after it. `sexAndAgeFilterNarrowsTheListAndIsKept` states in a comment that the lower bound stays at 18 after such a drag. I will assert exactly that here, along with `assertRunsUp`, so a thumb that disturbs its neighbour is caught at the first step.

The mirror case is missing altogether. No test grabs the upper thumb and drags it left past the lower one. A clamp that only guards one direction would pass the whole class. I will add `upperThumbNeverCrossesTheLowerOne`. It signs in a fresh account and flings the upper thumb from `w - 1` to `1` in one move. The range must then be joined, with the low end still 18. Next comes a tap at `w / 2`, which by the existing test's own comment takes the upper thumb when it lands right of the joined pair. That must open the range again with the low end at 18 and the high end above 18. Last, the upper thumb is grabbed at the middle and pulled to `1`. The range is checked while the finger is still down: joined at that point, then ordered after the thumb comes back to `w / 8`, then the low end still 18 after release. Checking before `ACTION_UP` follows what `ageThumbsNeverCross` already does for the lower thumb. The text updates during a move, which that test relies on.

Several of these gestures are a plain press, move and release at the same height. The class already has a `touch` helper for single events. I will add a small `drag(View, from, to)` beside it that sends the three events. It is only for the new whole-gesture steps. Steps that must check the range between events still call `touch` directly. I will leave the existing tests' touch triples as they are; rewriting them would change nothing they check.

The joined state should also survive storage. The filter's choices are kept across a restart: `sexAndAgeFilterNarrowsTheListAndIsKept` builds a second `Home_MainActivity` and finds both the marked icon and the same range text. But that range always has distinct ends. I will add `joinedAgeRangeIsKeptAtTheNextStart`. It drags the upper thumb to the middle, flings the lower one onto it, asserts joined, and applies with `tv_xiuzheng`. Then it checks on a freshly built main screen that the icon is `R.mipmap.home_icon_screen_pre` and that the reopened filter shows the identical text. If the stored pair were ever written or read back crossed or rounded apart, the exact string comparison would catch it.

`followFilterAgeIsKeptAtTheNextStart` has a gap of the same kind. Its name says the age is kept, but it only proves the list is narrowed. I will read the range text right after the drag. After the restart and the list assertion, I will click `home_iv_sx` on the new main screen, await the filter, and require the same text. The 关注 tab is already selected on that screen when the filter opens, so the filter shown is the one the followed list uses.

Several checks now need the two ends as numbers, so the parsing moves into a helper, `ends`, that returns an `int[]`. `assertRunsUp` and the new `assertJoined` both go through it, as does the "low end is 18" check. While moving the parse I also check that the split gives exactly two parts. Today a text like "(18~)" splits into one part, and `assertRunsUp` dies with an `ArrayIndexOutOfBoundsException` that says nothing about the range. With the length check it fails as an assertion whose message is the range text itself. This tightens the check rather than loosening it: every input that failed before still fails.

Some examples. For "(18~45)", `ends` gives 18 and 45. `assertRunsUp` passes as before, and `assertJoined` fails with "(18~45)" as the message. For "(41~41)", both pass. For "(38~40)" after the lower thumb was flung onto an upper thumb at 40, today's `assertRunsUp` passes silently. Under the sharpened `ageThumbsNeverCross`, `assertJoined` fails. For "(20~45)" after only the upper thumb moved, today nothing is asserted at that step. Now the equality with 18 fails with "(20~45)" as the message.

Phone numbers must not collide, because the server is shared by the class. The 11xx block is used at 1101–1105, 1111–1113 and 1121; the 10xx block at 1001–1007 belongs to other tests. The two new tests take 13800021106 and 13800021107, which are free. Neither test seeds other accounts, and `signIn` creates the account itself.

There are a few edge cases. The tap at `w / 2` when both thumbs sit near x = 0 relies on the rule the existing test already documents: a tap right of the joined thumbs takes the upper one. I assert that the high end rises above 18, not that it lands on a particular age, since the bar's top age is not fixed by anything here. The mid-drag move to `1` must leave the range joined, because the upper thumb cannot go lower than the lower one, which sits at 18. Every numeric `assertEquals`, with or without a message, takes ints, which resolves to the long overload as the other numeric checks in the class do.

Comments are kept truthful. The Javadoc on `assertRunsUp` stays accurate. The example in its old inline comment moves to `ends`, where the parsing now happens. Each new check gets a short comment in the style of the surrounding ones, saying which thumb is grabbed and what the range must read.

What these tests pin down is that neither thumb can pass the other from either side, whether at rest or mid-drag. Moving one thumb leaves the other where it was. Thumbs pushed together read as a single age. The range shown on the filter screen, for both the 推荐 and the 关注 lists, is exactly the one read back at the next start.

@@ -235,6 +235,7 @@
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2);
+        String range = text(filter, R.id.tv_agequjian);
         click(filter.findViewById(R.id.tv_xiuzheng));
 
         // The next start lists only the followed users within the kept age range.
@@ -247,6 +248,11 @@
         // The comparison is exact: the older user must be missing, and the footer adds nothing
         // because names skips rows without a name view.
         assertEquals(List.of("少1007"), names(list));
+        // With 关注 still selected, the reopened filter shows the very age range that produced
+        // the list.
+        click(again.findViewById(R.id.home_iv_sx));
+        Home_ShaiXuan_Activity reopened = Screens.awaitOpened(again, Home_ShaiXuan_Activity.class);
+        assertEquals(range, text(reopened, R.id.tv_agequjian));
     }
 
     @Test
@@ -260,6 +266,10 @@
         touch(bar, MotionEvent.ACTION_DOWN, w - 1);   // the upper thumb to the middle
         touch(bar, MotionEvent.ACTION_MOVE, w / 2);
         touch(bar, MotionEvent.ACTION_UP, w / 2);
+        // Moving the upper thumb alone leaves the lower bound where it started, at 18.
+        String upperMoved = text(filter, R.id.tv_agequjian);
+        assertRunsUp(upperMoved);
+        assertEquals(upperMoved, 18, ends(upperMoved)[0]);
         // Pressing at x = 1 grabs the lower thumb; the move to the far right passes the upper
         // thumb, which now sits in the middle.
         touch(bar, MotionEvent.ACTION_DOWN, 1);   // the lower thumb flung past it in one move stops on it
@@ -267,6 +277,9 @@
         touch(bar, MotionEvent.ACTION_UP, w - 1);
         // After each gesture, the range text must still read lo ≤ hi.
         assertRunsUp(text(filter, R.id.tv_agequjian));
+        // The flung thumb stops on the upper one rather than short of it, so both ends read the
+        // same age.
+        assertJoined(text(filter, R.id.tv_agequjian));
         // A tap without a move goes right to the three-quarter mark, beside the thumbs that were
         // pushed together.
         touch(bar, MotionEvent.ACTION_DOWN, w * 3 / 4);   // a tap right of the joined thumbs takes the upper one
@@ -280,6 +293,61 @@
         // drag, not only where it is released.
         assertRunsUp(text(filter, R.id.tv_agequjian));
         touch(bar, MotionEvent.ACTION_UP, w * 7 / 8);
+    }
+
+    @Test
+    public void upperThumbNeverCrossesTheLowerOne() {
+        Home_MainActivity home = signIn("13800021106", "pw");
+        click(home.findViewById(R.id.home_iv_sx));
+        Home_ShaiXuan_Activity filter = Screens.awaitOpened(home, Home_ShaiXuan_Activity.class);
+        View bar = filter.findViewById(R.id.seekbar_age);
+        int w = bar.getWidth();
+        // The upper thumb, grabbed at the right edge, is flung past the lower one to the far left
+        // in one move. It stops on the lower thumb, which stays at 18.
+        drag(bar, w - 1, 1);
+        String joined = text(filter, R.id.tv_agequjian);
+        assertJoined(joined);
+        assertEquals(joined, 18, ends(joined)[0]);
+        // A tap right of the joined thumbs takes the upper one, so the range opens up again while
+        // the lower bound stays put.
+        touch(bar, MotionEvent.ACTION_DOWN, w / 2);
+        touch(bar, MotionEvent.ACTION_UP, w / 2);
+        String opened = text(filter, R.id.tv_agequjian);
+        assertRunsUp(opened);
+        assertEquals(opened, 18, ends(opened)[0]);
+        assertTrue(opened, ends(opened)[1] > 18);
+        // Grabbed at the middle, the upper thumb is pulled past the lower one and back a little.
+        // The checks run before ACTION_UP, so they cover the thumb in the middle of the drag.
+        touch(bar, MotionEvent.ACTION_DOWN, w / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, 1);
+        assertJoined(text(filter, R.id.tv_agequjian));
+        touch(bar, MotionEvent.ACTION_MOVE, w / 8);
+        assertRunsUp(text(filter, R.id.tv_agequjian));
+        touch(bar, MotionEvent.ACTION_UP, w / 8);
+        assertEquals(18, ends(text(filter, R.id.tv_agequjian))[0]);
+    }
+
+    @Test
+    public void joinedAgeRangeIsKeptAtTheNextStart() {
+        Home_MainActivity home = signIn("13800021107", "pw");
+        click(home.findViewById(R.id.home_iv_sx));
+        Home_ShaiXuan_Activity filter = Screens.awaitOpened(home, Home_ShaiXuan_Activity.class);
+        View bar = filter.findViewById(R.id.seekbar_age);
+        int w = bar.getWidth();
+        // The upper thumb goes to the middle, then the lower one is flung past it and stops on it.
+        drag(bar, w - 1, w / 2);
+        drag(bar, 1, w - 1);
+        String range = text(filter, R.id.tv_agequjian);
+        assertJoined(range);
+        click(filter.findViewById(R.id.tv_xiuzheng));
+
+        // The next start marks the filter and restores the single age both thumbs share, exactly
+        // as it was shown.
+        Home_MainActivity again = Robolectric.buildActivity(Home_MainActivity.class).setup().get();
+        assertEquals(R.mipmap.home_icon_screen_pre, resId(again, R.id.iv_saixuan));
+        click(again.findViewById(R.id.home_iv_sx));
+        Home_ShaiXuan_Activity reopened = Screens.awaitOpened(again, Home_ShaiXuan_Activity.class);
+        assertEquals(range, text(reopened, R.id.tv_agequjian));
     }
 
     @Test
@@ -684,12 +752,25 @@
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /** The two ends of the filter's age range "(lo~hi)". */
+    private static int[] ends(String range) {
+        // Parentheses are removed and the text is split on "~". For example, "(18~40)" becomes 18
+        // and 40; a text without two ends fails with the range as its message.
+        String[] parts = range.replaceAll("[()]", "").split("~");
+        assertEquals(range, 2, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     /** The filter's age range "(lo~hi)" has lo at most hi. */
     private static void assertRunsUp(String range) {
-        // Parentheses are removed and the text is split on "~". For example, "(18~40)" becomes 18
-        // and 40.
-        String[] ends = range.replaceAll("[()]", "").split("~");
-        assertTrue(range, Integer.parseInt(ends[0]) <= Integer.parseInt(ends[1]));
+        int[] e = ends(range);
+        assertTrue(range, e[0] <= e[1]);
+    }
+
+    /** The filter's age range "(lo~hi)" has both thumbs on the same age: lo equals hi. */
+    private static void assertJoined(String range) {
+        int[] e = ends(range);
+        assertEquals(range, e[0], e[1]);
     }
 
     private static int resId(Activity a, int id) {
@@ -707,6 +788,13 @@
         // Down time and event time are both now; y is the view's middle and the meta state is 0.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** One whole drag along the view's middle: pressed at from, moved to to, released there. */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
     }
 
     private static void enter(Activity a, String text) {
